The kiosk search treats the query as one unbroken phrase, so typing part of a code and part of a name, or words in another order, finds nothing. Let a kiosk match when every typed word occurs in its code or name, and ignore stray spaces around words, so staff can narrow long lists.

In performFiltering the whole query, lowercased, has to be one contiguous piece of either row.kioskCode or row.kioskName. That is fine for a single word, but a user who remembers half a code and half a name has no way to combine them, since no single field contains both. Spaces count as ordinary characters too, so a trailing space, which phone keyboards probably add often, can empty the list. The kiosk activity passes its search text, both newText and query, straight to filter, so any tolerance belongs here.

I want to split the query on whitespace and require each word to occur in the code or the name. Joining code and name into one string and searching that would be smaller, but it would still insist on one order and could match across the seam between the two fields. Accepting any one word instead of all would make the list grow as the user types more, the opposite of narrowing. The per-row check goes into a small private method, because a loop over words inside the loop over rows would be awkward to read.

Take a kiosk with code K012 and name Central Station. Today "station k012" gives no match, because neither field contains that phrase; with the word check both words are found and the row stays. "station " with a trailing space also fails today and matches afterwards, while "central station" matches both ways. Everything a phrase finds now is still found, since each of its words lies in the same field. Some queries return more rows, though: "north gate" will also show a kiosk named Gate 3 North.

Trimming comes before the isEmpty test, so a query of only spaces shows the complete list rather than looking for names containing spaces. Trimming first also means the split yields no empty leading word. I keep the code checked before the name, so the name is only read when the code lacks the word, as now. A test should pin down mixed code and name words, reversed order, surrounding and doubled spaces, a blank query, and a query where one word matches nothing and the row must drop out.

@@ -116,17 +116,16 @@
         {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence){
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<JsonKioskObject> resultList;
 
                 if(charString.isEmpty()){
                     resultList = mDataset;
                 }else{
+                    String[] words = charString.split("\\s+");
                     List<JsonKioskObject> filteredList = new ArrayList<>();
                     for (JsonKioskObject row : mDataset){
-                        if(row.kioskCode.toLowerCase().contains(charString.toLowerCase())
-                                || row.kioskName.toLowerCase().contains(charString.toLowerCase()))
-                        {
+                        if(matchesAllWords(row, words)){
                             filteredList.add(row);
                         }
                     }
@@ -157,6 +156,20 @@
         };
     }
 
+    /**
+     * A kiosk matches when every word occurs in its code or its name; the words may be spread
+     * over both and come in any order. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(JsonKioskObject row, String[] words){
+        for (String word : words){
+            if(!row.kioskCode.toLowerCase().contains(word)
+                    && !row.kioskName.toLowerCase().contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<JsonKioskObject> getItems(){
         return mDatasetFiltered;
     }
